Most reply kinds of the team and clan error handler only ever speak up when the server returns an Error. When a member removal, a team action or a friend removal succeeds, the user gets no confirmation at all. Only the team invite kind confirms success, and only with its fixed "request sent" text. Callers should be able to supply their own confirmation text for a successful reply, for any kind except clan info. Callers that supply nothing must behave exactly as they do now, and errors must still be reported the same way.

Today every kind of the handler starts the same way. It ignores a null reply. It then checks `response.has("Error") && !response.isNull("Error")`, and if that holds it forwards the text to `client.activity.onTeamUpdate.dispatchEvent(..., null, true)`. Kinds 0, 1, 3, 4 and the default branch stop there. Kind 2 adds an else branch that calls `notifyRequest` with `getString(R.string.request_sent)`. Kind 5 goes on to parse clan info. The effect is that a successful removal, team action or friend removal produces nothing the user can see. The header comment says so outright: those kinds "do nothing on success".

That silence is not a choice the caller can make. It is fixed by the kind number. In the program, `RemoveClanMember` uses kind 4, `RemoveFriend` uses kind 6 and so falls into the default branch, and `RemoveMemberClickListener` and `TeamActionListener` use kinds 0 and 1. Each of these screens would plausibly want to say something like "member removed" once the server accepts the request. The handler already has a confirmation channel, `notifyRequest`, which kind 2 uses. The only thing missing is a way to tell the handler what to say.

I want the text to be an option the caller passes, not a new hard-coded resource per kind. The handler cannot know what each request means for the user, and adding string resources is outside this class. So I add a `successMessage` field next to `kind` and `client`, with a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current `new ErrorResponseHandler(this, 2)` style call then compiles and behaves exactly as before. Keeping the field public and final matches how `kind` and `client` are exposed.

I also considered adding new kind numbers that confirm success. That would mean yet another copy of the same block for each request that wants a confirmation, and it still would not let the caller choose the words. A per-instance message avoids both problems. It also leaves the meaning of the existing kind numbers alone, which matters because those numbers are spread across several callers.

For kinds 0, 1, 3, 4 and default, the check on Error gains an else branch. Rather than repeat the null test five times, the else calls a small private helper, `confirmSuccess`. It sends `successMessage` to `onTeamUpdate.notifyRequest` only when it is non-null. With no message the else branch does nothing, so the old silent success is preserved. I use `notifyRequest` because it is what kind 2 already calls for the same purpose, so the listener sees a success from any kind the same way.

Kind 2 already confirms unconditionally. There the message acts as an override: `successMessage != null ? successMessage : client.activity.getString(R.string.request_sent)`. With the old constructor the field is null, so the invite path still shows the request_sent text. The comment in that branch says a reply without Error is confirmed "with the request_sent text". I extend it to say the given message takes precedence.

Kind 5 I leave untouched. Its success is already reported through `dispatchDetailed` with the parsed clan data. A second, plain-text confirmation there would duplicate that, and ordering it before or after the settings update would be a new decision nobody asked for. The field's doc comment states that kind 5 ignores the message.

One detail is how Error set to null is treated. The existing condition treats `"Error": null` exactly like a missing field, and it falls into the else branch. So a reply of `{"Error": null}` counts as success and will be confirmed when a message was given. That matches how kind 2 already treats it and how the case 0 comment describes "no notification" today.

Exceptions need a look too. `confirmSuccess` runs inside the existing try, so if `notifyRequest` throws, the catch turns it into `notifyEvent("Unknown Error.")`, just as a throwing `dispatchEvent` already would. The comment in the case 0 catch claims it is "Reached only if reading the Error field throws". That was already narrow, and it becomes plainly false once a report call sits in the try. I reword it to cover a throwing report as well. The case 0 header comment also says a reply without Error "produces no notification at all". I qualify it with "unless a success message was given".

Here is a concrete example. A kind 4 handler built with the message "Member removed." gets the reply `{}`. Under the present lines `has("Error")` is false and nothing happens. Under the new lines the else branch runs `confirmSuccess`, and `onTeamUpdate.notifyRequest("Member removed.")` is called once. The same handler given `{"Error":"Not allowed"}` calls `dispatchEvent("Not allowed", null, true)` in both versions and never reaches the confirmation. A kind 4 handler built with the old two-argument constructor gets `{}` and, as before, reports nothing.

For kind 2 built the old way, `{}` still leads to `notifyRequest(getString(R.string.request_sent))`. Built with "Invite sent to player", `{}` leads to `notifyRequest("Invite sent to player")`, and the resource is not looked up at all. A null response returns early in every kind, message or not, because that check comes before the try.

The top-of-file comment must change with the behaviour. It now says the plain kinds stay silent on success unless a message is given, and that kind 2 always confirms, preferring the message to request_sent. The rest of that comment is still accurate: kind 5 with its dispatchDetailed, the null reply being ignored, and notifyEvent or Shared.notifyError on failure. I keep those parts in place.

A test should pin down five things. First, both constructors leave `kind` and `client` set the same way, and the old one leaves `successMessage` null. Second, for each of kinds 0, 1, 3, 4 and an unknown kind such as 6, `{}` and `{"Error":null}` produce exactly one `notifyRequest` with the message, and no call when the message is null. Third, a non-null Error never triggers `notifyRequest` in these kinds. Fourth, kind 2 uses the message when present and the request_sent resource otherwise. Fifth, kind 5 behaves identically whatever message is passed.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of JSON replies, chosen by kind, through client.activity.onTeamUpdate. Kinds
- * 0, 1, 3, 4 and any other value only forward a non-null Error field to dispatchEvent and do
- * nothing on success. Kind 2 also confirms a reply without Error, and kind 5 reads clan info into
- * settings and passes it to dispatchDetailed. A null reply is ignored in every kind, and a failure
- * while reading ends in notifyEvent or Shared.notifyError.
+ * 0, 1, 3, 4 and any other value forward a non-null Error field to dispatchEvent and, on success,
+ * stay silent unless a success message was given, which then goes to notifyRequest. Kind 2 always
+ * confirms a reply without Error, with that message or else the request_sent text, and kind 5
+ * reads clan info into settings and passes it to dispatchDetailed. A null reply is ignored in every
+ * kind, and a failure while reading ends in notifyEvent or Shared.notifyError.
  */
 package ads;
 
@@ -25,8 +26,30 @@
     */
    public final AppSession client;
 
+   /**
+    * Text confirmed through onTeamUpdate.notifyRequest when a reply carries no Error; null keeps
+    * the silent success of kinds 0, 1, 3, 4 and other values, and the request_sent text of kind 2.
+    * Kind 5 ignores it.
+    */
+   public final String successMessage;
+
    public ErrorResponseHandler(AppSession api, int kind) {
-      this.kind = kind; this.client = api;
+      this(api, kind, null);
+   }
+
+   public ErrorResponseHandler(AppSession api, int kind, String successMessage) {
+      this.kind = kind; this.client = api; this.successMessage = successMessage;
+   }
+
+   /**
+    * Confirms a reply without Error with the success message, if one was given.
+    */
+   private void confirmSuccess()
+   {
+      if (successMessage != null)
+      {
+         client.activity.onTeamUpdate.notifyRequest(successMessage);
+      }
    }
 
    @Override
@@ -34,8 +57,8 @@
    {
       switch (kind)
       {
-         // A reply with no Error field, or with Error set to null, produces no notification at
-         // all.
+         // A reply with no Error field, or with Error set to null, produces no notification
+         // unless a success message was given.
          case 0: {
             {
                if (response == null)
@@ -48,11 +71,15 @@
                   {
                      client.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
                   }
-               }
-               catch (final Exception e)
-               {
-                  // Reached only if reading the Error field throws; the listener then gets this
-                  // fixed text instead of the server's.
+                  else
+                  {
+                     confirmSuccess();
+                  }
+               }
+               catch (final Exception e)
+               {
+                  // Reached if reading the Error field or passing on a report throws; the
+                  // listener then gets this fixed text instead of the server's.
                   client.activity.onTeamUpdate.notifyEvent("Unknown Error.");
                }
             }
@@ -70,6 +97,10 @@
                   {
                      client.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
                   }
+                  else
+                  {
+                     confirmSuccess();
+                  }
                }
                catch (final Exception e)
                {
@@ -92,9 +123,12 @@
                   }
                   else
                   {
-                     // Unlike kinds 0, 1, 3 and 4, a reply without Error is confirmed here with
-                     // the request_sent text.
-                     client.activity.onTeamUpdate.notifyRequest(client.activity.getString(R.string.request_sent));
+                     // Unlike kinds 0, 1, 3 and 4, a reply without Error is always confirmed here:
+                     // with the success message when one was given, otherwise with the
+                     // request_sent text.
+                     client.activity.onTeamUpdate.notifyRequest(successMessage != null
+                        ? successMessage
+                        : client.activity.getString(R.string.request_sent));
                   }
                }
                catch (final Exception e)
@@ -116,6 +150,10 @@
                   {
                      client.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
                   }
+                  else
+                  {
+                     confirmSuccess();
+                  }
                }
                catch (final Exception e)
                {
@@ -135,6 +173,10 @@
                   if (response.has("Error") && !response.isNull("Error"))
                   {
                      client.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
+                  }
+                  else
+                  {
+                     confirmSuccess();
                   }
                }
                catch (final Exception e)
@@ -207,6 +249,10 @@
                   {
                      client.activity.onTeamUpdate.dispatchEvent(response.getString("Error"), null, true);
                   }
+                  else
+                  {
+                     confirmSuccess();
+                  }
                }
                catch (final Exception e)
                {
